The transfer driver always runs the MTN non-staff request. To try the staff, plain non-staff or no-otype request, someone has to change the call in main and rebuild. The driver should instead let the person running it pick a request variant, or all of them, from the command line. Running it with no argument should still send the MTN request, as it does today.

Today main wraps a single hard-wired call, fundTransOtherNonStaffMtnTest(), in a try/catch. The comment above that call says the other three methods run only if they are called there instead. The staff, non-staff and plain requests are therefore unreachable at run time. Each needs a source change, and the args parameter of main is ignored. That is the gap I want to close. This is a manual driver, and the natural way to steer it is the argument it already receives.

I will read the first argument as a short variant name: staff, nonstaff, mtn, other, or all. With no argument the name defaults to "mtn", so a bare run sends exactly the request it sends now. A small private helper, runVariant, maps the name to the existing static methods and returns whether the name was recognised. Keeping the mapping in the helper leaves main short, and the helper can be reused if another entry point appears. I considered using the full method names as arguments, for example through reflection. Short names are easier to type, and reflection would bring in more machinery than a four-way choice needs. I am writing the mapping as an if/else chain rather than a string switch so it does not depend on the language level the project builds with. The name is trimmed and lower-cased, so "MTN" and " staff " also match.

For an unknown name, main prints a line that echoes the name and lists the accepted ones, and it sends no request. I prefer that to silently falling back to the MTN request, because a typo should not quietly trigger a real transfer call. The "all" choice runs the four variants in file order: staff, nonstaff, mtn, other. Each of those methods already catches and prints its own exceptions, so one failing call does not stop the ones after it. The existing try/catch in main stays as it is. The four public test methods keep their names and bodies, so nothing else that might call them is affected. I also rewrite the comment in main, because its claim that the other methods run only when called there will no longer be true.

Two examples. With no arguments, the current code prints the MTN request JSON (amt 50, otype OPID3, originator 0077714351) and then the service response. The new code does the same, because the name defaults to "mtn". With the argument "staff", the current code ignores it and still sends the MTN request. The new code sends the staff request instead: amt 300, no otype key, and originator 0042011566 after the second put overwrites the first.

A check of this driver should confirm three things. An empty args array still reaches the MTN variant. Each of the five names reaches the intended methods. An unrecognised name prints the message and makes no service call.

@@ -17,9 +17,13 @@
 	{
 		try 
 		{
-			// Only the MTN non-staff variant runs; the other three methods execute only when
-			// called here instead.
-			fundTransOtherNonStaffMtnTest();
+			// With no argument only the MTN non-staff variant runs; the first argument may name
+			// another variant (staff, nonstaff, mtn, other or all) to run that one instead.
+			String variant = args.length > 0 ? args[0] : "mtn";
+			if (!runVariant(variant))
+			{
+				System.out.println("Unknown variant: " + variant + " (expected staff, nonstaff, mtn, other or all)");
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -142,4 +146,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	private static boolean runVariant(String variant)
+	{
+		String name = variant.trim().toLowerCase();
+		if (name.equals("staff"))
+		{
+			fundTransOtherStaffTest();
+		}
+		else if (name.equals("nonstaff"))
+		{
+			fundTransOtherNonStaffTest();
+		}
+		else if (name.equals("mtn"))
+		{
+			fundTransOtherNonStaffMtnTest();
+		}
+		else if (name.equals("other"))
+		{
+			fundTransOtherTest();
+		}
+		else if (name.equals("all"))
+		{
+			fundTransOtherStaffTest();
+			fundTransOtherNonStaffTest();
+			fundTransOtherNonStaffMtnTest();
+			fundTransOtherTest();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 }
